When a subscribe, unsubscribe, settings or pin request fails, the user only ever sees a generic toast such as "订阅失败！" or "出现错误！". An HTTP error, an empty reply, a server-side rejection and a network timeout all look the same, so neither the user nor support can tell whether to retry, check the connection or report a server problem. The failure messages should keep their current wording and add the reason. The pin request should also stop staying silent when the server answers without a body. Success messages stay exactly as they are.

Each of the four methods in DetailsModel enqueues a Retrofit call and reports back through `isSuccess(boolean, String)`. The success rule is the same everywhere: the body must be present and `getResultCode()` must equal 1. Anything else goes to a fixed failure text, except a null body in `isTop`, and transport errors in `onFailure` get the same fixed text, except that `getSetUp` drops the exclamation mark there. The header comment and the inline comments say the same. Cancel's comment adds that the presenter shows this message to the user as a toast.

The weakness is that every failure collapses into one string per method. In `cancel`, three different situations reach `lisenter.isSuccess(false,"取消订阅失败！")`. The server may answer with a non-2xx status, so `response.body()` is null. It may answer 200 with a body whose result code is not 1. Or the request may never get an answer and land in `onFailure`. These mean very different things to the person holding the phone. A timeout suggests retrying. A rejection code suggests the action is not allowed. A 500 suggests the server is broken. Today the toast cannot say which one happened. The `Throwable` only goes to `Log.e`, which the user never sees.

`isTop` has a worse gap. Its `onResponse` only reports when `response.body()!=null`. If the server answers with an HTTP error, or with an empty 2xx reply, the outer `if` is false and nothing happens at all. No success, no failure, no callback. Whatever the presenter does after `isSuccess` is never triggered for that request, probably including any pending UI state. So this feature has to cover the null body case in `isTop` too.

My plan is to keep every base message exactly as it is and append the cause in full-width brackets, which fits the Chinese texts already used. I want three small private static helpers at the top of the class, one per kind of cause. `noBodyReason(base, response)` handles an answer that carries no usable body. If `response.isSuccessful()` is false it appends the HTTP status from `response.code()`. Otherwise it appends that the server returned no data. In Retrofit a non-2xx response always has a null body, and a 2xx response can still have a null body for empty replies. So the null body branch is the right place to tell those two apart. `resultCodeReason(base, resultCode)` appends the code the server sent. `throwableReason(base, t)` maps the failure to a short label.

For the throwable I look at its type rather than its message. `t.getMessage()` is free text from the HTTP stack, often in English and sometimes null. It is fine for the log, which keeps printing it, but not for a toast. `SocketTimeoutException` becomes "连接超时". Any other `IOException` becomes "网络连接失败". Anything else becomes "返回数据异常". With the Gson converter, the non-IO failures Retrofit hands to `onFailure` are most probably conversion errors from a malformed reply, so "data abnormal" describes them fairly. The check order matters because `SocketTimeoutException` is itself an `IOException` and has to be tested first. Both classes come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

I considered one catch-all helper that takes the response and inspects the body itself. The two bean types differ, though: `DetailsSetBean` for three methods and `isChatBean` for `isTop`. Both expose `getResultCode()`, but not through a shared type the model can rely on. Having each callback read the result code from its own body and pass it in avoids guessing at a common interface. I let `resultCodeReason` take the code as `Object`. Boxing works whatever numeric type `getResultCode()` returns, and the code is only ever concatenated into text, so nothing depends on its exact type.

Each `onResponse` gets the same shape. First I read `response.body()` once into a local. Then I branch: null goes to `noBodyReason`, a result code of 1 is success, and anything else goes to `resultCodeReason`. That is the same success rule as today, split into its two failure halves. In `getSetUp` the order inside the success branch stays as it was: `lisenter.getSetUp(body)` runs before `isSuccess(true,"请求成功！")`, and the comment explaining that order stays. The inline comment about failures gets one more clause saying the message now names which failure occurred. In `isTop` the empty success message `""` stays as it is. The comment about it moves onto the success branch, where it still holds.

Some examples. Suppose unsubscribing hits a server that answers HTTP 500. Today the listener receives `false, "取消订阅失败！"`. Afterwards it receives `false, "取消订阅失败！（服务器错误：500）"`. Suppose subscribing returns 200 with a body whose result code is 0. Today the text is "订阅失败！". Afterwards it is "订阅失败！（错误码：0）". If loading the settings times out, today's text is "请求失败", with no exclamation mark because that is what `onFailure` in `getSetUp` passes. Afterwards it is "请求失败（连接超时）". I keep that missing mark as it is, since the base texts are not mine to change. For pinning, a 404 today produces no callback at all. Afterwards it produces `false, "出现错误！（服务器错误：404）"`.

Success paths do not change in any observable way. Cancel and subscribe still pass "取消订阅成功！" and "订阅成功！". `getSetUp` still passes the bean and then "请求成功！". `isTop` still passes `true, ""`. The boolean never changes for any input in the three methods that already reported every case. In `isTop` the only behavioural difference is that a null body now calls the listener with `false` instead of not calling it.

Callers construct the model and pass `StringToInt` results and anonymous listeners. None of those signatures change, so every call site still compiles. The one thing to check is whether the presenter compares the message text anywhere rather than just showing it. From the comment on `cancel` it probably only shows it as a toast. A presenter that matched on "出现错误！" exactly would now see a longer string. That still needs a look, but nothing suggests such a match exists.

The header comment currently says transport errors are "reported as failures too". That stays true but is now incomplete, so I rewrite that sentence to list the causes a failure message names. Nothing about the requests themselves changes. The same endpoints, parameters and `enqueue` calls are used, and the log lines stay as they are. No server protocol or stored data is involved.

A test should drive each callback with stub `Response` objects and throwables and check the exact strings. Cover `Response.error(500, …)` in every method, a 2xx with a null body, result codes 0 and 1 in a body, a `SocketTimeoutException`, a plain `IOException`, and a `RuntimeException` in `onFailure`. It should also check that `isTop` now invokes the listener exactly once for an error response, and that `getSetUp` still calls `getSetUp(bean)` before `isSuccess(true, …)`.

Edge cases I have thought about: a 204 reply is successful with no body, so it reads "服务器未返回数据" rather than a status code. That is accurate, since the status is a success. A canceled call arrives in `onFailure` as an `IOException` and is labelled a network failure. No call in this model is ever canceled, so that path is probably unreachable today. A null `t.getMessage()` was already handled by string concatenation in the log, and the new labels do not use the message at all.

@@ -3,8 +3,10 @@
  * MyHttpRetrifit.getInstance() returns: loading the settings, unsubscribing, subscribing and
  * changing the pinned state. Each method queues its Call with enqueue, so it returns at once and
  * reports later through the listener it was given. A response counts as a success only when its
- * body is present and its result code equals 1. Transport errors land in onFailure and are
- * reported as failures too. The model keeps no state between calls.
+ * body is present and its result code equals 1. Every failure message keeps its base text and
+ * names the cause after it: the HTTP status when the server answered with an error, a missing
+ * body, the result code the server returned, or a timeout, network or data problem when the call
+ * landed in onFailure. The model keeps no state between calls.
  */
 package com.norlatro.zhcccus.subscribe.Details;
 
@@ -17,12 +19,54 @@
 import com.norlatro.zhcccus.subscribe.subscribeInterface;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetailsModel {
     private static final String TAG = "DetailsModel";
+
+    /**
+     * @服务器有应答但没有可用数据时的失败原因
+     * @param base 原有的失败提示
+     * @param response 服务器应答
+     * @return 带原因的失败提示
+     */
+    private static String noBodyReason(String base, Response<?> response){
+        if (!response.isSuccessful()){
+            return base+"（服务器错误："+response.code()+"）";
+        }
+        return base+"（服务器未返回数据）";
+    }
+
+    /**
+     * @服务器返回的结果码不是1时的失败原因
+     * @param base 原有的失败提示
+     * @param resultCode 服务器返回的结果码
+     * @return 带原因的失败提示
+     */
+    private static String resultCodeReason(String base, Object resultCode){
+        return base+"（错误码："+resultCode+"）";
+    }
+
+    /**
+     * @请求没有得到应答时的失败原因
+     * @param base 原有的失败提示
+     * @param t 请求失败的原因
+     * @return 带原因的失败提示
+     */
+    private static String throwableReason(String base, Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return base+"（连接超时）";
+        }
+        if (t instanceof IOException){
+            return base+"（网络连接失败）";
+        }
+        return base+"（返回数据异常）";
+    }
 
     /**
      * @请求公众号主体数据
@@ -44,23 +88,27 @@
                 Log.e(TAG, "onResponse: 请求公众号设置！");
                 Log.e(TAG, "onResponse: "+new Gson().toJson(response.body()));
                 // A reply with no body, or with a result code other than 1 (for example 0), is
-                // treated as a failure.
-                if (response.body()!=null && response.body().getResultCode()==1){
+                // treated as a failure, and the message says which of the two it was.
+                DetailsSetBean body = response.body();
+                if (body==null){
+                    lisenter.isSuccess(false,noBodyReason("请求失败！",response));
+                }
+                else if (body.getResultCode()==1){
                     //请求成功
-                    lisenter.getSetUp(response.body());
+                    lisenter.getSetUp(body);
                     // The bean is delivered before the success flag, so the view fills its widgets
                     // before its progress dialog is dismissed.
                     lisenter.isSuccess(true,"请求成功！");
                 }
                 else {
-                    lisenter.isSuccess(false,"请求失败！");
+                    lisenter.isSuccess(false,resultCodeReason("请求失败！",body.getResultCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsSetBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: 请求公总号设置失败！t:"+t.getMessage());
-                lisenter.isSuccess(false,"请求失败");
+                lisenter.isSuccess(false,throwableReason("请求失败",t));
             }
         });
     }
@@ -82,19 +130,23 @@
             public void onResponse(Call<DetailsSetBean> call, Response<DetailsSetBean> response) {
                 Log.e(TAG, "onResponse: 取消订阅成功！");
                 // Same success rule as getSetUp. The message passed here is the one the presenter
-                // shows to the user as a toast.
-                if (response.body()!=null && response.body().getResultCode()==1){
+                // shows to the user as a toast, so failures carry their cause.
+                DetailsSetBean body = response.body();
+                if (body==null){
+                    lisenter.isSuccess(false,noBodyReason("取消订阅失败！",response));
+                }
+                else if (body.getResultCode()==1){
                     lisenter.isSuccess(true,"取消订阅成功！");
                 }
                 else {
-                    lisenter.isSuccess(false,"取消订阅失败！");
+                    lisenter.isSuccess(false,resultCodeReason("取消订阅失败！",body.getResultCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsSetBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: 取消订阅失败！ t "+t.getMessage());
-                lisenter.isSuccess(false,"取消订阅失败！");
+                lisenter.isSuccess(false,throwableReason("取消订阅失败！",t));
             }
         });
     }
@@ -115,18 +167,22 @@
             @Override
             public void onResponse(Call<DetailsSetBean> call, Response<DetailsSetBean> response) {
                 Log.e(TAG, "onResponse: 订阅成功！");
-                if (response.body()!=null && response.body().getResultCode()==1){
+                DetailsSetBean body = response.body();
+                if (body==null){
+                    lisenter.isSuccess(false,noBodyReason("订阅失败！",response));
+                }
+                else if (body.getResultCode()==1){
                     lisenter.isSuccess(true,"订阅成功！");
                 }
                 else {
-                    lisenter.isSuccess(false,"订阅失败！");
+                    lisenter.isSuccess(false,resultCodeReason("订阅失败！",body.getResultCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsSetBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: 订阅失败！ t "+t.getMessage());
-                lisenter.isSuccess(false,"订阅失败！");
+                lisenter.isSuccess(false,throwableReason("订阅失败！",t));
             }
         });
     }
@@ -148,21 +204,24 @@
             @Override
             public void onResponse(Call<isChatBean> call, Response<isChatBean> response) {
                 Log.e(TAG, "onResponse: 置顶操作成功！");
-                if (response.body()!=null){
-                    // On success the message is empty; only the failure cases carry text.
-                    if (response.body().getResultCode()==1){
-                        lisenter.isSuccess(true,"");
-                    }
-                    else {
-                        lisenter.isSuccess(false,"出现错误！");
-                    }
+                isChatBean body = response.body();
+                if (body==null){
+                    // An error status or an empty reply is reported as a failure too.
+                    lisenter.isSuccess(false,noBodyReason("出现错误！",response));
+                }
+                // On success the message is empty; only the failure cases carry text.
+                else if (body.getResultCode()==1){
+                    lisenter.isSuccess(true,"");
+                }
+                else {
+                    lisenter.isSuccess(false,resultCodeReason("出现错误！",body.getResultCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<isChatBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: 置顶操作失败！t "+t.getMessage());
-                lisenter.isSuccess(false,"出现错误！");
+                lisenter.isSuccess(false,throwableReason("出现错误！",t));
             }
         });
     }
